Switching insurance off clears the insurance value, the declared value and, except on air transport orders, the other-article description. If the user switches it back on, the freight dialog opens with none of the cleared data, so one accidental tap costs everything they typed. When insurance is switched on again for the same order, the dialog should offer the values and description that were just cleared. An order without insurance must still be priced without it, and one order's values must never appear on another.

Unchecking sets the switch to off, puts declaredValueBox and insuranceValueBox at 0 and, unless the order is air transport, drops the other-article description. The boxes are the only place the checked path looks for earlier values, because it chooses its setInsureData call by whether there is a positive declared value. After an uncheck there is none, so the dialog gets null for both values. The data is destroyed by the reset, and nothing keeps a copy for the next check.

Take a ground order with an insurance value of 50, a declared value of 2000 and the description "glass vase". Today, an uncheck followed by a check calls setInsureData with null, null, null and the order parameters. With the new lines the same two taps pass 50, 2000, "glass vase" and the order parameters. On an air transport order the description survives today but both numbers are lost, and that case now gets its numbers back too. An order that never had a positive declared value still gets the two nulls and its current description.

The simplest alternative is to leave the boxes alone on uncheck, but the price is recomputed through getPriceFee right after the resets and has to be computed without insurance. Keeping the description on the order has a similar problem, since a ground order without insurance is meant to lose it. So the resets stay as they are, and the handler keeps its own copy, taken before anything is cleared. That order matters: reading the boxes after the reset would only find 0.

I hold the copy as a function that takes the fresh InsuranceParamsData and makes the setInsureData call with the captured values. Only the two values and the description are remembered. Weight, dimensions and the cash-on-delivery fields may change while insurance is off, so those parameters should come from the order at the moment the dialog opens. For the description, the order's current one wins if there is one, and the remembered one is only a fallback. An air transport description changed in the meantime is therefore respected.

Two cases need care. The first is a second uncheck while the boxes are already at 0, which could happen if the dialog is dismissed and the switch is turned off again. Saving unconditionally would overwrite the good copy with zeros, so the handler only saves when the declared value is positive. The second is a different order in the same fragment. I store the order next to the copy and compare by identity, so values declared for one parcel are not offered for another. The unchecked path already changes placeOrder in place, so the same instance probably lives through the whole edit. If the fragment replaces that object while the user works on one order, the dialog would fall back to nulls, and this still has to be checked.

The copy lives as long as the handler, so this relies on the fragment registering one instance, not building one per tap. That is probably so for a switch listener, but it also needs a look. When a positive declared value is present on check, the boxes are still used directly and the copy is not consulted. The class comment and the comment in the fallback branch both say that nulls are passed whenever no declared value is set, so both need to describe the new rule.

A test should uncheck and recheck with 50 and 2000 set and expect those values in setInsureData, while the boxes are at 0 when getPriceFee runs. It should repeat this with two unchecks in a row, and with placeOrder swapped for another order in between, where nulls are expected. A last case should change an air transport description while insurance is off and expect the new text.

@@ -2,14 +2,24 @@
  * Handles the serviceInsured switch. Unchecking resets the switch and both value boxes to 0, drops
  * the other-article description unless the order is air transport, and recomputes the price
  * through getPriceFee. Checking opens freightSelector and fills it with order details from
- * placeOrder. The current insurance and declared values are passed when a declared value is set,
- * and nulls otherwise.
+ * placeOrder. The current insurance and declared values are passed when a declared value is set.
+ * Otherwise the values that the last uncheck cleared on the same order are offered again, and
+ * nulls are passed when there are none.
  */
 package com.velmebex.express.placeorder
 
 class InsuranceSwitchHandler(private val mFragment: ServiceAndChargeFragment) : (Boolean) -> Unit {
+
+    // Fills freightSelector with the insurance that was last switched off, null if there was none.
+    private var refillInsureData: ((InsuranceParamsData) -> Unit)? = null
+
+    // The order that refillInsureData belongs to.
+    private var refillOrder: Any? = null
+
     override fun invoke(checked: Boolean) {
         if (!checked) {
+            // This runs before the resets, which clear the values it reads.
+            rememberInsureData()
             mFragment.binding.serviceInsured.apply {
                 setCheck(false)
                 declaredValueBox = 0
@@ -46,15 +56,39 @@
                         placeOrder?.otherArticleDesc, insuranceParamsData
                     )
                 } else {
-                    // With no positive declared value, the insurance and declared values go in as
-                    // null, but the description and order parameters are still passed. The dialog
-                    // therefore always receives insurance data.
-                    freightSelector?.setInsureData(
-                        null, null, placeOrder?.otherArticleDesc, insuranceParamsData
-                    )
+                    // With no positive declared value, insurance switched off earlier on this same
+                    // order is offered again. Without any, the insurance and declared values go in
+                    // as null, but the description and order parameters are still passed. The
+                    // dialog therefore always receives insurance data.
+                    val refill = refillInsureData.takeIf { refillOrder === placeOrder }
+                    if (refill != null) {
+                        refill(insuranceParamsData)
+                    } else {
+                        freightSelector?.setInsureData(
+                            null, null, placeOrder?.otherArticleDesc, insuranceParamsData
+                        )
+                    }
                 }
             }
         }
     }
 
+    private fun rememberInsureData() {
+        val serviceInsured = mFragment.binding.serviceInsured
+        // A repeated uncheck finds no declared value and must keep what is already remembered.
+        if (serviceInsured.getDeclaredValue() > 0) {
+            val insuranceValue = serviceInsured.getInsuranceValue()
+            val declaredValue = serviceInsured.getDeclaredValue().toInt()
+            val clearedDesc = mFragment.placeOrder?.otherArticleDesc
+            refillOrder = mFragment.placeOrder
+            refillInsureData = { insuranceParamsData ->
+                // A description that is still on the order wins over the remembered one.
+                mFragment.freightSelector?.setInsureData(
+                    insuranceValue, declaredValue,
+                    mFragment.placeOrder?.otherArticleDesc ?: clearedDesc, insuranceParamsData
+                )
+            }
+        }
+    }
+
 }
